At the info demo level the website screen shows text 134, but it never scrolls. When that text is too tall for the 160-pixel screen, drawDemo already switches to its scrolling layout: the window is pinned to the top and the box is shortened. The text is then drawn in full anyway. It runs past the box and off the bottom, over the soft key labels. The other level scrolls its text inside a clipped box in this case. The info level should do the same, so its text stays inside the box and the soft key labels remain readable.

The website branch of drawDemo computes one layout for both demo levels. At the info level contentHeight is Renderer.measure(1, 134, 128). At the other level it is the line count of the cached textLines times Renderer.metrics[1]. From that it derives chunkSize, the padding. When the padding goes negative, it clamps it to 0 and sets needsScrolling. It then pins demoWindowTop to 2 and shrinks boxHeight to 160 - dy - 4 - 2 - metrics[1], so the red rule and the soft key row still fit below the box.

The drawing step ignores needsScrolling at the info level. That branch draws text 134 at dy unconditionally, with no clip, and then the two soft key labels. Only the else branch, for the upgrade level, looks at needsScrolling. It clips to the box, clamps scrollOffset to boxHeight, moves the text up one pixel per frame and wraps it back to the bottom. So the info level computes a scrolling layout and then draws as if everything fit.

A worked example, assuming both metrics are 10, there is no image, and text 134 measures 150. totalHeight is 4 + 10 + 6 + 2 + 20 + 150 = 192. chunkSize becomes 160 - 192 = -32, so it is clamped to 0 and needsScrolling is true. demoWindowTop is 2, and dy is 14 at the header strip and 24 below it. boxHeight is 160 - 24 - 6 - 10 = 120, so the grey box spans 24 to 144 and the red rule 144 to 148. Today text 134 is drawn from y = 24 to about 174. It covers the rule, overlaps the bottom-anchored soft key labels at y = 160 and runs off the screen. With the fix, the text is clipped to 24 to 144. The first frame clamps scrollOffset from 160 to 120 and then decrements it to 119. The text enters from the bottom of the box, and the labels stay clear.

The cleanest fix is to let the scrolling path serve both levels rather than build a second one for text 134. That path needs wrapped lines, and textLines is the cache for them. It currently always holds text 140 plus the URL. I am making the wrapped text depend on the level: text 134 at the info level, otherwise text 140, two newlines and demoUrl as before. One private helper does the wrapping, with the same 128-pixel width and font argument 1 as today. reset, the contentHeight computation and the scroll path all call it, so the three places cannot drift apart. For the upgrade level the helper returns exactly what the inline calls did.

I considered keeping textLines for the upgrade text only and adding a second cache for text 134. That would duplicate the clamp, the decrement and the wrap-around logic, or force it into a shared method taking a line array. One cache keyed by the level is simpler, because only one level is active at a time.

Because the cached lines now depend on demoLevel, a stale cache becomes possible. Game calls init(0) and reset(true), and in principle the level could change between them. Lines wrapped for text 140 would then be scrolled at the info level, or the reverse. So init clears textLines after it settles the level. Every use in drawDemo already rewraps when the field is null. If reset runs after init, it wraps again immediately, which is also fine. Clearing costs at most one extra wrap.

The drawing block is restructured around needsScrolling instead of the level. When the text fits, each level draws its text exactly as now: the info level by text id 134, the other level by the concatenated string, both at width 128 with font 1. When it does not fit, both use the existing clip, clamp and scroll code, unchanged except that the lazy wrap goes through the helper. The soft key labels then follow, split by level as before: two labels with anchors 36 and 40 swapped by Game.flipped at the info level, one label otherwise. They are drawn after the clip has been reset to the full screen, as the existing comment requires.

The contentHeight computation for the info level stays on Renderer.measure. The decision whether to scroll, and the non-scrolling layout, therefore remain exactly as they are today for any text that fits. Only the wrap-around bound inside the scroll path, -metrics[1] * textLines.length, depends on the wrapped lines. That is the bound the upgrade level already uses.

Some comments become false and need mending. The field comment on textLines says it holds text 140 plus the URL. It will describe both texts and that init clears it. The comment about wrapping to the full width moves from reset onto the helper. The comment on needsScrolling will say that the text of either level scrolls inside the box.

Edge cases. When demoUrl is null, init forces the level to DEMO_MENU_GAME. The helper then produces the upgrade-style string with "null" in it, exactly as reset does today, so nothing changes there. At the info level demoUrl is not used by the helper at all. scrollOffset is reset to 160 both on entering the website screen from the menu and in reset, so the info-level scroll also starts at the bottom of the box. When the text fits, needsScrolling is false and scrollOffset is never touched, as before. Key handling in update is not affected.

A test should set up the info level with a text 134 long enough to force scrolling and call reset(true). It should then check that textLines holds the wrapped text 134 rather than text 140 with the URL, and that successive drawDemo calls decrement scrollOffset from the box height and wrap it back once the text has left the top. A second case should check that after init at a different level, textLines is null until the next draw. Existing upgrade-level expectations, including the lines after reset, should pass unchanged.

@@ -46,8 +46,9 @@
      */
     private static int scrollOffset = 160;
     /**
-     * Wrapped lines of text 140 plus the URL, cached so they are wrapped once rather than every
-     * frame.
+     * Wrapped lines of the website screen text, cached so they are wrapped once rather than every
+     * frame: text 134 at the info level, otherwise text 140 plus the URL. Cleared by init because
+     * the level decides which text is wrapped.
      */
     private static String[] textLines;
 
@@ -74,15 +75,27 @@
             } catch (Exception e) {
             }
         }
+        // The level decides which text the website screen wraps, so lines cached for an earlier
+        // level are dropped and wrapped again on the next draw.
+        textLines = null;
     }
 
     public static void reset(boolean inGame) {
         Game.frameLimit = 30;
         state = DEMO_MENU_WEBSITE_INTRO;
         scrollOffset = 160;
-        // Wraps to the full 128-pixel width so that drawDemo can measure the height from the
-        // number of lines.
-        textLines = Game.wrapText(Game.texts[140] + "\n\n" + demoUrl, 128, 1);
+        textLines = wrapWebsiteText();
+    }
+
+    /**
+     * Wraps the text of the website screen: text 134 at the info level, otherwise text 140
+     * followed by the URL. It wraps to the full 128-pixel width so that drawDemo can measure the
+     * height from the number of lines.
+     */
+    private static String[] wrapWebsiteText() {
+        if (demoLevel == DEMO_MENU_INFO)
+            return Game.wrapText(Game.texts[134], 128, 1);
+        return Game.wrapText(Game.texts[140] + "\n\n" + demoUrl, 128, 1);
     }
 
     public static boolean isDemoActive() {
@@ -242,7 +255,7 @@
                 contentHeight = Renderer.measure(1, 134, 128);
             } else {
                 if (textLines == null)
-                    textLines = Game.wrapText(Game.texts[140] + "\n\n" + demoUrl, 128, 1);
+                    textLines = wrapWebsiteText();
                 contentHeight = Renderer.metrics[1] * textLines.length;
             }
             // Here chunkSize is the padding, two line steps, and the text height is in
@@ -259,7 +272,8 @@
             }
             boolean needsScrolling = false;
             // A negative padding means the text alone does not fit. Scrolling mode pins the window
-            // to the top and lets the box fill the rest of the screen.
+            // to the top and lets the box fill the rest of the screen, and the text of either
+            // level then scrolls inside that box.
             if (chunkSize < 0) {
                 chunkSize = 0;
                 needsScrolling = true;
@@ -287,32 +301,36 @@
             dy += chunkSize >> 1;
             // The label shows text 138 on the URL screen and text 42 on the intro screen.
             int softKey = state == DEMO_MENU_WEBSITE_URL ? 138 : 42;
+            if (!needsScrolling) {
+                if (demoLevel == DEMO_MENU_INFO)
+                    Renderer.draw(1, graphics, 134, GameCanvas.centerX, dy, 128, 17);
+                else
+                    Renderer.draw(1, graphics, Game.texts[140] + "\n\n" + demoUrl, GameCanvas.centerX, dy, 128, 17);
+            } else {
+                // Both levels scroll their cached lines inside the box, so the text never runs
+                // past the red rule or under the soft key labels.
+                graphics.setClip(0, dy, 128, boxHeight);
+                if (textLines == null)
+                    textLines = wrapWebsiteText();
+                // This clamp turns the initial 160 into the box height, so the text enters
+                // from the bottom of the box.
+                if (scrollOffset > boxHeight)
+                    scrollOffset = boxHeight;
+                // Moves up one pixel per frame and restarts at the bottom once the text is
+                // fully above the top. With 5 lines of 10 and a box of 40, it goes from 40
+                // down to -50, then wraps back to 40.
+                scrollOffset = scrollOffset - 1 < -Renderer.metrics[1] * textLines.length ? boxHeight : scrollOffset - 1;
+                Renderer.draw(2, graphics, textLines, GameCanvas.centerX, (dy + scrollOffset), 17);
+                // Restores the full-screen clip so that the later soft key and header drawing
+                // is not cut off.
+                graphics.setClip(0, 0, 128, 160);
+            }
             if (demoLevel == DEMO_MENU_INFO) {
-                Renderer.draw(1, graphics, 134, GameCanvas.centerX, dy, 128, 17);
                 // Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT, and Game.flipped swaps the
                 // sides of the two labels.
                 Renderer.draw(2, graphics, Game.flipped ? softKey : 137, 1, 160, 36);
                 Renderer.draw(2, graphics, Game.flipped ? 137 : softKey, 127, 160, 40);
             } else {
-                if (!needsScrolling)
-                    Renderer.draw(1, graphics, Game.texts[140] + "\n\n" + demoUrl, GameCanvas.centerX, dy, 128, 17);
-                else {
-                    graphics.setClip(0, dy, 128, boxHeight);
-                    if (textLines == null)
-                        textLines = Game.wrapText(Game.texts[140] + "\n\n" + demoUrl, 128, 1);
-                    // This clamp turns the initial 160 into the box height, so the text enters
-                    // from the bottom of the box.
-                    if (scrollOffset > boxHeight)
-                        scrollOffset = boxHeight;
-                    // Moves up one pixel per frame and restarts at the bottom once the text is
-                    // fully above the top. With 5 lines of 10 and a box of 40, it goes from 40
-                    // down to -50, then wraps back to 40.
-                    scrollOffset = scrollOffset - 1 < -Renderer.metrics[1] * textLines.length ? boxHeight : scrollOffset - 1;
-                    Renderer.draw(2, graphics, textLines, GameCanvas.centerX, (dy + scrollOffset), 17);
-                    // Restores the full-screen clip so that the later soft key and header drawing
-                    // is not cut off.
-                    graphics.setClip(0, 0, 128, 160);
-                }
                 Renderer.draw(2, graphics, softKey, Game.flipped ? 127 : 1, 160, Game.flipped ? 40 : 36);
             }
         }
